A push only considers the first 12 logs on the P4 MicroSD and says nothing about the rest, so a driver with a backlog believes everything arrived. Have the push notes say how many remaining logs still need uploading, and name a few. Which logs get uploaded must not change.

The SD step takes the first 12 entries of the sorted list and loops over those alone. As the comment there says, the rest are neither pushed nor counted. A failed upload leaves a line in notes, but a log past the cut leaves no trace, so a run with a backlog reads exactly like a complete one.

Simply noting the number past the cut would be misleading, because many of those logs may already be on the server. The loop already has the right test: inactive, size above zero, and equal to the size recorded in serverSizes. I move that condition unchanged into a small local function, so the skip decision and the leftover count cannot drift apart. Raising the limit would also shrink the backlog, but it would make each push longer, and a large enough card would still overflow silently. I don't add a parameter for the limit either, since the gap is in the reporting.

Take 15 logs where the last three are inactive: a.csv has 5000 bytes on both sides, b.csv has 8000 against 6000 on the server, and c.csv has no server entry. Today none of the three is mentioned. With the change, a.csv counts as up to date and the notes gain "P4 SD logs left over after the first 12: 2 (b.csv, c.csv)". With 12 logs or fewer, nothing is left after the cut and no note appears. The note comes after the loop, so it follows any upload failures, and it names at most five files, with a trailing ellipsis when there are more.

If the server index never answered, serverSizes is probably empty, and every leftover log is then reported. That matches the loop, which also uploads when it has no size to compare. A test should pin down the 12 and 13 log boundary, a matching leftover staying out of the count, a leftover active log being included, and the five-name cap. It should also check that the skipped and uploaded counts are unaffected.

@@ -198,13 +198,14 @@
                 p4Logs.sortWith(compareByDescending<P4SdLogItem> { it.active }.thenByDescending { it.mtimeEpoch }.thenByDescending { it.sizeBytes }.thenByDescending { it.name })
             } catch (_: Exception) { }
             
-            // Only the first 12 after sorting are considered; the rest are neither pushed nor
-            // counted.
+            // Only the first 12 after sorting are considered for upload; those of the rest that
+            // still need one are reported in a note after the loop.
             val candidates = p4Logs.take(12)
+            // Inactive logs whose size already matches the server copy need no upload
+            fun isUpToDate(log: P4SdLogItem): Boolean =
+                !log.active && log.sizeBytes > 0L && serverSizes[log.name] == log.sizeBytes
             for ((idx, item) in candidates.withIndex()) {
-                val srvSz = serverSizes[item.name]
-                // Skip inactive logs whose size already matches the server copy
-                if (!item.active && srvSz != null && srvSz == item.sizeBytes && item.sizeBytes > 0L) {
+                if (isUpToDate(item)) {
                     sdLogsSkipped++
                     continue
                 }
@@ -219,6 +220,13 @@
                     sdLogsFailed++
                     notes.add("${item.name}: ${upRes.exceptionOrNull()?.message ?: "upload failed"}")
                 }
+            }
+            // At most five names are given, so a long backlog does not flood the notes.
+            val leftOver = p4Logs.drop(candidates.size).filterNot { isUpToDate(it) }
+            if (leftOver.isNotEmpty()) {
+                val names = leftOver.take(5).joinToString(", ") { it.name }
+                val more = if (leftOver.size > 5) ", ..." else ""
+                notes.add("P4 SD logs left over after the first ${candidates.size}: ${leftOver.size} ($names$more)")
             }
         }
     }
